Labels that float over detected regions can end up partly or wholly outside the overlay. A label is centred on its target point without regard to the space around it, so a region near an edge gives clipped text, and a title wider than the overlay cannot fit at all. A label that changes title after it has been placed also sits off-centre.

Animated labels should come to rest inside the overlay and stay centred when the title or the overlay size changes. Titles that are too long should end in an ellipsis on one line. Directly set positions must stay exact.

The animated path does two things today. It measures the item with an unspecified width and a fixed height, then subtracts half of each measured dimension from the target and hands the results to the X and Y springs. Nothing in that calculation looks at the parent. The holder receives the parent in its constructor but only as a plain parameter, so by the time a position is computed the holder has no idea how much room there is.

Some numbers make the fault concrete. Take a parent 400 wide with no padding and a label measuring 80×32. A target of (20, 100) gives x = 20 − 40 = −20 and y = 84, so a quarter of the label lies beyond the left edge. A target of (390, 100) gives x = 350, which puts the right edge at 430, past the parent's 400. If the resting x is limited to the range 0 to 320, those two cases settle at 0 and 320, while a target of (200, 100) still gives x = 160 and y = 84 as it does now.

Width needs its own treatment, because limiting the position cannot help a label that is wider than the parent. A title that measures 500 in a 400-wide parent gives x = −50 for a target at 200, and both ends are lost. I want the measurement to be at most the available width, so the item comes out no wider than 400 and rests at 0. Since the height is exact, wrapped text would probably be cut, so the button also has to keep to one line and end in an ellipsis. I set a maximum of one line instead of switching the button to single-line mode, because single-line mode replaces the transformation method and could undo an all-caps style.

The second problem is that a computed position goes stale. Centring uses the width at the moment of the call, while binding simply assigns the new title to the button. If a label sits at x = 160 with width 80 and its new title makes it 120 wide, its centre moves from 200 to 220 until somebody animates it again. To correct that, the holder must remember the point it was asked to centre on, not just the corner it derived from it.

The obvious place to re-centre is the binding method itself, but I prefer not to start a spring there. A caller may bind a title and then set an exact position straight away. A spring started by the binding would overwrite that position on its next frame, which is a regression. Cancelling the springs from the direct setter would avoid it, but would also change what the setter does in the middle of a glide. Reacting to the item's layout change is calmer: the new title leads to a layout pass later, and by then a direct placement has already cleared the remembered target.

The same listener suits the parent as well. If an animation is requested before the parent has a size, there are no usable bounds, and treating zero width as a real limit would squash every label into the corner. In that state I keep today's arithmetic and unspecified width. When the parent receives its first real size, the listener re-aims the springs with proper bounds. Later resizes go through the same path, still using the last target the caller supplied.

Registration on the parent needs some care about lifetime. The overlay keeps its label holders in a map, and it probably drops labels over time. A listener left on the parent would keep each dropped holder and its view alive. I therefore register it when the item is attached to the window and remove it when the item is detached. The listener on the item itself can stay for good, since the two are discarded together.

The listener only reacts when width or height differs from the old value, so a pass that merely shifts a view does no work. Re-aiming measures the item and moves it through its X and Y properties, neither of which requests a layout, so it cannot feed itself. When an ordinary layout follows a fresh animation request, the springs are probably handed the same final values again, which does no harm.

The limits should respect the parent's padding, as x and y are in the parent's coordinates. With 16 of padding on each side of a 400-wide parent, an 80-wide label may rest anywhere from 16 to 304. If the label is larger than the space on an axis, for instance in a very short parent, the upper limit would fall below the lower one and the range would be invalid. I raise the upper limit to the lower one in that case, which pins the label to the left or top edge.

Directly set positions keep their meaning: the given x and y are the top-left corner, with no limiting. The only addition is that such a call forgets the remembered target, so later layout changes leave the label where it was put. What I promise is the resting place. A spring with some bounce may still pass an edge briefly on its way, and I leave the stiffness of 50 and the character of the motion alone.

For callers, the constructor keeps its two parameters in the same order, so the overlay's call with itself and the theme still compiles. What they do notice is that labels near an edge are no longer centred exactly on their target, that over-long titles are shortened, and that a retitled label glides to its corrected place by itself. Three comments become false and need updating: the file header's account of centring, the note on where the item height is reused, and the remark beside the measurement that the width is unspecified.

Tests should pin down the final spring positions for targets near all four edges and for one in the middle, with padding both zero and non-zero. They should also cover a title wider than the parent, an animation requested before the parent has a size, and a title change after settling, where 80 growing to 120 at target 200 should end at x = 140. One more case matters as much: bind a new title, set a position directly, run a layout, and check that the label has not moved from that position.

@@ -3,13 +3,16 @@
  * parent's top-start corner and is then moved only through its x/y coordinates. At construction,
  * the button gets a tinted trailing arrow and a translucent theme-colored background. Callers can
  * jump the item with setPosition and setVisible, or glide it with the spring-based
- * animateToPosition and animateToVisible. animateToPosition centers the item on the point, while
- * setPosition puts its top-left corner there.
+ * animateToPosition and animateToVisible. animateToPosition centers the item on the point as far
+ * as the parent's bounds allow, and keeps it centered when the title or the parent's size changes.
+ * setPosition puts the item's top-left corner exactly on the point.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.view
 
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,7 +32,7 @@
 import com.yahoo.mobile.client.android.monocle.util.tags
 
 class BoundingBoxLabelViewHolder(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     theme: MNCTheme
 ) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_imagesearch_bounding_box_label)) {
     /**
@@ -39,9 +42,24 @@
 
     /**
      * Height declared by the inflated layout, reused as an exact measure spec in
-     * animateToPosition.
+     * glideToTarget.
      */
     private val itemHeight: Int
+
+    /**
+     * Point the item was last asked to center on, or null when it was placed by setPosition.
+     */
+    private var targetCenter: PointF? = null
+
+    /**
+     * Re-centers the item when its own size (a new title) or the parent's size changes.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) glideToTarget()
+    }
 
     init {
         // Anchor the item to the parent's start and top; it is positioned by x/y afterwards.
@@ -52,6 +70,23 @@
             // Assigning the params back is what applies the new constraints to the view.
             itemView.layoutParams = it
         }
+
+        // A title wider than the parent is cut with an ellipsis instead of wrapping.
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+
+        itemView.addOnLayoutChangeListener(resizeListener)
+        // The parent is observed only while the item is attached, so that it does not keep removed
+        // labels alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                parent.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
 
         // Tint the button compound drawable.
         drawable(R.drawable.ymnc_icon_arrow_right).also {
@@ -67,16 +102,43 @@
     }
 
     fun animateToPosition(targetX: Float, targetY: Float) {
+        targetCenter = PointF(targetX, targetY)
+        glideToTarget()
+    }
+
+    /**
+     * Returns the start coordinate that centers size on center without leaving lower..upper. An
+     * empty range means the parent has no size yet, so nothing is limited.
+     */
+    private fun centerWithin(center: Float, size: Int, lower: Int, upper: Int): Float {
+        val start = center - 0.5f * size
+        if (upper <= lower) return start
+        // An item larger than the range is pinned to its lower end.
+        return start.coerceIn(lower.toFloat(), maxOf(lower, upper - size).toFloat())
+    }
+
+    private fun glideToTarget() {
+        val center = targetCenter ?: return
+        val minX = parent.paddingLeft
+        val maxX = parent.width - parent.paddingRight
+        val minY = parent.paddingTop
+        val maxY = parent.height - parent.paddingBottom
         // The view is measured here because centering needs its size before any layout pass. The
-        // width is unspecified so the full title fits, and the height is fixed to itemHeight.
+        // width is limited to the parent's once that is known, and the height is fixed to
+        // itemHeight.
+        val widthSpec = if (maxX > minX) {
+            View.MeasureSpec.makeMeasureSpec(maxX - minX, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            widthSpec,
             View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
         )
         // Example: target (200, 100) with a measured size of 80×32 gives x = 160 and y = 84, so
-        // the label's center lands on the target.
-        val x = targetX - 0.5f * itemView.measuredWidth
-        val y = targetY - 0.5f * itemView.measuredHeight
+        // the label's center lands on the target. Target (20, 100) gives x = 0 instead of -20.
+        val x = centerWithin(center.x, itemView.measuredWidth, minX, maxX)
+        val y = centerWithin(center.y, itemView.measuredHeight, minY, maxY)
         // The X and Y springs run separately with the same low stiffness, so the label glides
         // rather than snaps.
         itemView.spring(DynamicAnimation.X, stiffness = 50f).animateToFinalPosition(x)
@@ -109,6 +171,8 @@
     }
 
     fun setPosition(x: Float, y: Float) {
+        // An exact position replaces the centering target, so later layouts leave it alone.
+        targetCenter = null
         itemView.x = x
         itemView.y = y
     }
